Entries read from an Apache "Index of" page only expose a decoded name and the parent directory. To fetch a file or open a subdirectory, callers have to glue these together, which breaks for names with spaces, percent escapes or '+' signs. Each entry should also provide its full address, taken from the link as the server wrote it, so that it can be requested directly.

For every link in the listing, `parse` takes the raw `href`, strips a trailing '/' for directories, and runs it through `URLDecoder.decode` to produce `Name`. It also stores the directory address passed in as `parentDir`. Only the decoded form is kept. To download an entry, a caller such as the video setup code, which calls `getTable` again for subdirectories, probably builds the address from `parentDir` plus `Name`. That rebuilds a URL from a decoded string. A file listed as `my%20clip.mp4` becomes `my clip.mp4` again, with a literal space. `URLDecoder` also follows form-encoding rules, so an `href` of `a+b.mp4` becomes `Name` = `a b.mp4`. No amount of re-encoding by the caller can reliably turn that back into the path the server used.

The simplest fix is to keep the `href` exactly as matched and let the record resolve it against `parentDir` when asked. I store it in a private field next to `isFile` and expose it through a `getUrl()` method. This follows the existing pattern of a private field plus an accessor. I considered re-encoding `Name`, but the '+' case shows that the decoded name has already lost information. I also considered a full `java.net.URI.resolve`, but that is stricter than needed and could throw on sloppy listings. The `href` values reaching this point have already passed the filter that skips anything starting with "/" or "..", or containing "://". So they are relative names and plain concatenation is enough.

The joining has to respect how `getTable` works. It fetches `url + "/"` when the slash is missing, but passes the original `url` on as `parentDir`. So `parentDir` may or may not end in '/'. I add the separator only when it is missing. Directories keep their trailing '/' in the result, because the raw `href` has it. This is handy, since `getTable` would add it anyway. Some servers write links as `./name`. The filter lets those through, so I drop a leading "./" to avoid an address with a "/./" segment. `Name`, `parentDir`, `Size` and `Last_modified` are untouched. Existing callers compile and behave exactly as before, and the new method is purely additive.

Example: `parentDir` is a directory address ending in `videos` with no slash, and the listing contains `href="my%20clip.mp4"`. Today the record gives `Name` = `my clip.mp4`, and the caller's concatenation yields `.../videos/my clip.mp4`. With the new method `getUrl()` returns `.../videos/my%20clip.mp4`. For `href="season%201/"`, `Name` stays `season 1` and `getUrl()` returns `.../videos/season%201/`, with one slash between the parts even if `parentDir` already ended in '/'.

A test on the package-private `parse` with a small hand-written table listing should check four things. An encoded file name and a '+' name must come back unchanged inside `getUrl()`. A directory keeps its trailing slash. The result is identical whether `parentDir` ends with '/' or not.

@@ -31,6 +31,17 @@
 		/** the address of the directory listed */
 		public String parentDir;
 		private boolean isFile;
+		/** the link as written in the listing, still URL-encoded */
+		private String href;
+
+		/**
+		 * @return the full address of the entry, built from the encoded link of the listing so that names with
+		 *         spaces, '+' or other escaped characters still resolve; directories keep their trailing '/'
+		 */
+		public String getUrl() {
+			String link = href.startsWith("./") ? href.substring(2) : href;
+			return parentDir.endsWith("/") ? parentDir + link : parentDir + "/" + link;
+		}
 
 		/** true for a file, false for a directory */
 		public boolean isFileOrDir() {
@@ -77,6 +88,7 @@
 			r.isFile = !href.endsWith("/");
 			r.Name = URLDecoder.decode(r.isFile ? href : href.substring(0, href.length() - 1), StandardCharsets.UTF_8);
 			r.parentDir = parentDir;
+			r.href = href;
 			Matcher d = DATE.matcher(rest);
 			if (d.find()) {
 				try {
